The playlist service stores only a bare status name for other components to poll. That stored value does not say which file or playlist it is about, or when it was written. It also outlives the process. If the process dies during a load, expand or save, the stored value still reads as LOADING, EXPANDING or SAVING, and the busy checks keep reporting work in progress that will never finish. The stored status should name the file and playlist id it concerns and record when it was written. Pollers should be able to read those details. A busy status left behind by a dead process should read as the matching error.

Every step of the worker ends in setStatus, which sets the volatile status field and commits the enum name under the STATUS key in the private preferences. getStatus, the only reader, turns that name back into a constant with valueOf. It returns UNKNOWN when nothing is stored. The busy helpers just above it compare whatever getStatus returns against LOADING, EXPANDING and SAVING, so they are only as trustworthy as the stored name.

The first weakness is that the stored value is a single word. Suppose a component starts a LOAD for one file and an EXPAND for another playlist, then polls. It sees LOADING or EXPANDED but cannot tell which request that belongs to. The broadcasts carry the file name and playlist id, but the polling path was meant to work without a receiver, so it needs the same information.

The second weakness is sharper. The record is written with commit, so it survives the process. If the process is killed between setStatus(LOADING) and the next status, the preferences keep LOADING indefinitely. After a restart, getStatus returns LOADING, and isLoadingOrExpanding says true until some new request overwrites the record. A component that waits for the service to become idle before sending work could wait forever.

I want the stored record to carry four more things: the file name, the playlist id, the time it was written, and the id of the process that wrote it. setStatus gains the file name and playlist id as parameters, and it fills in the time and Process.myPid() itself. A null name or id removes that key rather than leaving the previous request's value behind. Otherwise the record would mix two requests, for example an EXPANDING status paired with the file name from an earlier LOAD.

I considered keeping setStatus unchanged and having each branch store its request subject in instance fields. That means fewer touched lines, but the subject would stay implicit and could go stale between requests, since the instance serves many intents one after another. Passing the subject at each call makes every status say exactly what it refers to. loadPlaylist and savePlaylist already have the file name. The EXPAND branch has playlistId. savePlaylist has the playlist whose id it writes.

To support that, a few reads move ahead of the first setStatus. The LOAD branch reads FILENAME before storing LOADING, so LOADING names the file. LOADING is still stored before the name is validated, so an empty name still briefly shows LOADING and then ERROR_LOADING, as the comment says. The EXPAND branch reads currentPlaylist once and takes its id before storing EXPANDING, so the old assignment inside the template check goes away. The SAVE branch reads currentPlaylist once into a local, uses it for the SAVING record, and passes the same object to savePlaylist. The record and the saved playlist therefore cannot disagree if setCurrentPlaylist runs in between.

For the interrupted case, I choose the process id over a timeout. A timeout would need a guess at how long a load, expansion or save may take, and it would misreport a slow but healthy step. The process id tests exactly what matters: the worker thread that wrote a busy status lives in the process that wrote it. If the stored PID differs from the running one, that worker is gone. getStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It leaves the record itself alone, because the next real step will overwrite it anyway.

Records written before this change have no PID key. getInt returns 0 for them, and real process ids are positive, so they never match. A leftover LOADING from before an update therefore also reads as ERROR_LOADING, which is right, since an update restarts the process. Non-busy statuses such as FRESH, SAVED or CANCELLED_EXPANDING pass through unchanged wherever they came from.

Two assumptions need stating. First, the check presumes the polling components run in the same process as the service. The manifest probably declares no separate process for it, but that still has to be checked. If the service ran elsewhere, every busy status would read as an error. Even today's polling would be unreliable in that case, because a preferences file opened in MODE_PRIVATE caches per process. Second, the kernel can reuse a dead process's id. A restarted app could in principle inherit the same PID and trust a stale busy record. That is rare, and the next step's commit clears it.

For readers, I add static helpers next to getStatus that return the stored file name, the stored playlist id, and the stored time. The time defaults to 0 when no record with a time exists. All of them, plus setStatus and getStatus, open the preferences through one private helper, so the preferences name appears in one place instead of two. Existing callers of getStatus and the busy helpers keep their signatures. The static currentPlaylist accessors are untouched, so code that swaps playlists through setCurrentPlaylist and getCurrentPlaylist still gets the same object back.

Some examples. Take a LOAD for "list.xml" whose process is killed after LOADING is stored. Today the preferences hold only STATUS=LOADING, and after a restart getStatus returns LOADING while isLoadingOrExpanding returns true. With the new record, the preferences hold STATUS=LOADING, FILENAME=list.xml, and the old process's PID and time. After the restart, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the file-name helper returns "list.xml", so the poller knows which load failed.

Now take an EXPAND on a template with id "p1", SAVE_AFTER_EXPANDING set, and file "out.xml". The record moves through EXPANDING with playlist id p1 and no file name, then EXPANDED with the expanded playlist's id, then SAVING and SAVED with out.xml and that id. In the same process, getStatus still returns EXPANDING, then EXPANDED, exactly as before.

One edge case is that a poller reading status, file name and time through separate calls could catch the record between two commits. It might then pair a new status with an older time. Each commit replaces all the keys together, so an inconsistency lasts only for the span between two of the poller's calls. I accept that rather than adding a combined reader. The status field and broadcastError are untouched, so error broadcasts still carry the raw status name, not the mapped one, and onDestroy's SAVING check is unaffected.

A test should pin down several things. getStatus must return a same-process busy status unchanged. It must map a busy status stored with a different or missing PID to its error. It must leave a non-busy status alone when the PID differs. setStatus must remove FILENAME and PLAYLIST_ID when it is given null. The LOAD branch's LOADING record must already carry the requested file name.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving one intent at a time on the IntentService worker
  * thread, keeping the working playlist in a static field that outlives each request. Each step
  * records a status both in a field and in private SharedPreferences, so other components can poll
- * progress through the static getStatus helpers without binding. Results go out as broadcasts
+ * progress through the static getStatus helpers without binding. The stored record also names the
+ * file and playlist id the step concerns, when it was written and which process wrote it, so a
+ * busy status left behind by a process that died mid-step reads back as the matching error.
+ * Results go out as broadcasts
  * (loaded, not loaded, expanded, saved, or an error carrying the status name). EXPAND builds on
  * the playlist left by an earlier LOAD or setCurrentPlaylist, and SAVE writes whichever playlist
  * is current. CANCEL acts in onStartCommand on the main thread, setting flags that the worker
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.mivorio.dev624199.app677722.Playlist.PlaylistExpander;
 import com.mivorio.dev624199.app677722.Playlist.PlaylistLoader;
@@ -72,19 +76,19 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = timestamp - loader.lastSaved;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, fileName, null);
 					} else {
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(PlaylistStatus.FRESH, fileName, (playlist != null) ? playlist.id : null);
 					}
 				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, fileName, null);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, fileName, null);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, fileName, null);
 			}
 		}
 		return playlist;
@@ -94,13 +98,13 @@
 		// A null playlist, or a null or empty file name, skips straight to ERROR_SAVING and an
 		// error broadcast.
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, fileName, playlist.id);
 
 			loader = new PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
 					loader.save(this, fileName);
-					setStatus(PlaylistStatus.SAVED);
+					setStatus(PlaylistStatus.SAVED, fileName, playlist.id);
 					Intent i = new Intent();
 					i.setAction("com.mivorio.dev624199.app677722.Audio202568.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -116,19 +120,35 @@
 				return;
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		setStatus(PlaylistStatus.ERROR_SAVING, fileName, (playlist != null) ? playlist.id : null);
 		broadcastError(fileName, null);
 	}
 
-	private void setStatus(PlaylistStatus newStatus) {
-		// The field is what broadcastError reports, while the stored copy is what getStatus reads.
-		// commit writes synchronously, so the value is stored before the worker moves on.
+	private void setStatus(PlaylistStatus newStatus, String fileName, String playlistId) {
+		// The field is what broadcastError reports, while the stored record is what getStatus and
+		// the other static helpers read. The file name and playlist id say which request the
+		// status belongs to; a null one is removed so no value from an earlier request is left
+		// beside the new status. The process id lets getStatus recognise a busy status whose
+		// worker has died. commit writes synchronously, so the record is stored before the worker
+		// moves on.
 		status = newStatus;
-		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev624199.app677722.Audio202568.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null) {
 			SharedPreferences.Editor prefEditor = preferences.edit();
 			if (prefEditor != null) {
 				prefEditor.putString("STATUS", newStatus.name());
+				if (fileName != null) {
+					prefEditor.putString("FILENAME", fileName);
+				} else {
+					prefEditor.remove("FILENAME");
+				}
+				if (playlistId != null) {
+					prefEditor.putString("PLAYLIST_ID", playlistId);
+				} else {
+					prefEditor.remove("PLAYLIST_ID");
+				}
+				prefEditor.putInt("PID", Process.myPid());
+				prefEditor.putLong("TIME", System.currentTimeMillis());
 				prefEditor.commit();
 			}
 		}
@@ -167,18 +187,74 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise valueOf turns the stored name,
-	 * as written by setStatus, back into the enum constant.
+	 * as written by setStatus, back into the enum constant. LOADING, EXPANDING and SAVING are only
+	 * trusted when the record was written by the running process: the worker that wrote them
+	 * lives in that process, so a record from any other process, or one stored before process ids
+	 * were kept, belongs to a step that died unfinished and reads as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING. The stored record itself is left unchanged.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences(
-				"com.mivorio.dev624199.app677722.Audio202568.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(context);
 		if (preferences != null) {
 			if (preferences.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// Process ids are positive, so a record without one never matches.
+				if (preferences.getInt("PID", 0) != Process.myPid()) {
+					if (status == PlaylistStatus.LOADING) {
+						status = PlaylistStatus.ERROR_LOADING;
+					} else if (status == PlaylistStatus.EXPANDING) {
+						status = PlaylistStatus.ERROR_EXPANDING;
+					} else if (status == PlaylistStatus.SAVING) {
+						status = PlaylistStatus.ERROR_SAVING;
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the file name stored with the last status, or null when none was stored or the step
+	 * that wrote it had no file name.
+	 */
+	static String getStatusFileName(ContextWrapper context) {
+		String fileName = null;
+		SharedPreferences preferences = getStatusPreferences(context);
+		if (preferences != null) {
+			fileName = preferences.getString("FILENAME", null);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the playlist id stored with the last status, or null when none was stored or the
+	 * step that wrote it did not know the id.
+	 */
+	static String getStatusPlaylistId(ContextWrapper context) {
+		String playlistId = null;
+		SharedPreferences preferences = getStatusPreferences(context);
+		if (preferences != null) {
+			playlistId = preferences.getString("PLAYLIST_ID", null);
+		}
+		return playlistId;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value taken when the last status was stored, or 0 when
+	 * no status with a time has been stored.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences preferences = getStatusPreferences(context);
+		if (preferences != null) {
+			time = preferences.getLong("TIME", 0L);
+		}
+		return time;
+	}
+
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences("com.mivorio.dev624199.app677722.Audio202568.PlaylistManager", MODE_PRIVATE);
 	}
 
 	@Override
@@ -205,17 +281,18 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev624199.app677722.Audio202568.PlaylistManager.action.LOAD".equals(action)) {
-				// LOADING is stored before the file name is checked, so an empty name briefly
-				// shows LOADING and then ERROR_LOADING.
-				setStatus(PlaylistStatus.LOADING);
+				// The file name is read first so the LOADING record names it. LOADING is still
+				// stored before the name is checked, so an empty name briefly shows LOADING and
+				// then ERROR_LOADING.
 				String fileName = intent.getStringExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.FILENAME");
+				setStatus(PlaylistStatus.LOADING, fileName, null);
 				// defaults to one day
 				long maxAge = intent.getLongExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				Playlist loadedPlaylist = null;
 				if (fileName != null && !"".equals(fileName)) {
 					loadedPlaylist = loadPlaylist(fileName, maxAge);
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, fileName, null);
 					broadcastError(fileName, null);
 					return;
 				}
@@ -224,7 +301,7 @@
 				// or an expander left from a cancelled EXPAND, so the result becomes
 				// CANCELLED_LOADING even when the load itself succeeded.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					broadcastError(fileName, null);
 					return;
 				}
@@ -252,14 +329,13 @@
 					sendBroadcast(i);
 				}
 			} else if ("com.mivorio.dev624199.app677722.Audio202568.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// The template is read once, so a setCurrentPlaylist call during expansion does
-				// not change this run.
+				// not change this run. Its id is taken first so the EXPANDING record names it.
 				Playlist template = currentPlaylist;
 				Playlist expandedPlaylist = null;
-				String playlistId = null;
+				String playlistId = (template != null) ? template.id : null;
+				setStatus(PlaylistStatus.EXPANDING, null, playlistId);
 				if (template != null) {
-					playlistId = template.id;
 
 					int filesResId = intent.getIntExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -276,7 +352,7 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						broadcastError(null, template.id);
 						return;
 					} else if (template != null) {
@@ -303,13 +379,13 @@
 					// This is checked before the null test, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if expand still returned a playlist.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						broadcastError(null, playlistId);
 						return;
 					}
 
 					if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
+						setStatus(PlaylistStatus.EXPANDED, null, expandedPlaylist.id);
 						Intent i = null;
 						if (expandedPlaylist != null) {
 							i = new Intent();
@@ -328,21 +404,24 @@
 							savePlaylist(expandedPlaylist, fileName);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						broadcastError(null, playlistId);
 						return;
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					broadcastError(null, playlistId);
 					return;
 				}
 			} else if ("com.mivorio.dev624199.app677722.Audio202568.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				String fileName = intent.getStringExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.FILENAME");
+				// The playlist is read once, so the SAVING record and the save describe the same
+				// playlist even if setCurrentPlaylist is called in between.
+				Playlist playlist = currentPlaylist;
+				setStatus(PlaylistStatus.SAVING, fileName, (playlist != null) ? playlist.id : null);
 				// With no current playlist, savePlaylist sets ERROR_SAVING and broadcasts an
 				// error.
-				savePlaylist(currentPlaylist, fileName);
+				savePlaylist(playlist, fileName);
 			} else if ("com.mivorio.dev624199.app677722.Audio202568.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
